The province/city/area code lookup goes wrong in three cases. If a level's answer lists the same name more than once, every entry is reported and the chain continues with the last id rather than the first. After the area level matches, the lookup never counts as finished, so any later answer at that level is matched and reported again. Calling initCheckAddress again on the same instance resumes at the old level, and answers to the replaced lookup's requests can still arrive. Each level should report one code once, a finished lookup should stay finished, and re-initialising should start a clean lookup.

The class walks a three-step chain. getData sends a dictionary request, and the answer arrives through the IAddressResult callback that initCheckAddress installs. mType says which level the answer belongs to, either TYPE_PROVINCE, TYPE_CITY or TYPE_AREA. Each branch loops over areaData, compares every getAreaName against the wanted name, and on a match advances mType, stores the id in code and reports it through transData. The first two branches then request the next level with that code.

The loops never stop at a match, which is the first weakness. In the province branch, the comment above the comparison admits it: when several entries share the name, each is reported and the last id stays in code. The city branch does the same. A caller therefore gets transData fired several times for one level, and the next request uses whichever duplicate came last. For a lookup meant to turn one name into one code, the first match is the sensible and stable answer. Reporting the same level twice is never useful, and the callers probably just overwrite whatever they stored the first time, so the last value wins without anyone choosing it.

The second weakness sits in the area branch. On a match it sets mType to TYPE_AREA, which is the value it already had, and a comment says so. The lookup therefore never reaches a finished state. If another answer at that level comes in, because the caller retries or the dictionary request answers twice, it is matched against zones again and reported again. TYPE_OTHER is declared and never used, and it is the obvious marker for "done". Setting mType to TYPE_OTHER after the area match means none of the three branches applies to later answers, so they fall through silently.

The third weakness is reuse. The header comment says mType is never reset and that one instance serves one lookup. initCheckAddress builds a new AdressUtil and a new callback, but it leaves mType and code at whatever the previous lookup reached. A second initCheckAddress followed by getData("") would compare the root province list against the zone name, or against the city name if the earlier lookup stopped halfway. That almost never matches, so the new lookup dies without a word. The fix is to reset mType to TYPE_PROVINCE and clear code at the top of initCheckAddress. Reusing an instance then works the way a reader of the method name would expect.

Resetting has a companion problem. The old AdressUtil still holds the old callback, and that callback is an inner class working on the same outer mType and code. A request sent by the earlier lookup can answer after the reset, and it would be matched against the new lookup's state. That could report a city code belonging to a different province. So I keep the AdressUtil each initCheckAddress creates in a final local, addressUtil, and have both callback methods return at once when mAddressUtil no longer refers to it. The comparison is by identity, which is exactly what "this callback belongs to the current lookup" means. It costs nothing when an instance is used once, as it is today.

I considered pulling the matching into a helper that returns the first matching AdressBean and rewriting the three branches around it. That would read more neatly, but it would rework every branch for a fix that needs one break per loop. With a break right after the report, the loop shape stays as it is, each branch still follows the existing pattern, and the check after the loop (mType == TYPE_CITY, mType == TYPE_AREA) still decides whether the next request goes out. Since the break comes after mType and code are set, that check sees the same state it would have seen before.

For the fail callback, the existing comment says failures are only logged and mType stays unchanged, so a retry of getData with the same code repeats the current level. That remains true. I only add the same stale-lookup guard in front, so a failure from a replaced lookup is not logged as though it concerned the current one.

Take a province answer listing "A" with id 1 and then "A" again with id 2, and provinces equal to "A". Today transData receives (1, TYPE_PROVINCE) and then (2, TYPE_PROVINCE), and getData("2") asks for the cities. Afterwards transData receives only (1, TYPE_PROVINCE), the loop stops, and getData("1") follows. The same holds at the city level. At the area level, a single match now leaves mType at TYPE_OTHER.

Now take an instance that has finished a lookup, so mType is TYPE_AREA today. The caller then runs initCheckAddress("P", "C", "Z") and getData(""). Today the root list lands in the TYPE_AREA branch and is compared against "Z". Nothing matches, nothing is reported, and no further request goes out. Afterwards mType is TYPE_PROVINCE again, the root list is compared against "P", and the chain runs as it would on a new instance. If an answer from the earlier lookup arrives meanwhile, its callback sees a different mAddressUtil and returns.

Callers will notice a few things. With duplicate names, transData fires once per level instead of once per duplicate, and the reported code is the first duplicate's id instead of the last. After the area match, further answers no longer produce reports. Both callers create a fresh instance, call initCheckAddress once and then getData(""), so with unique names they get exactly what they get today: one report per level in province, city, area order. The header comment and the comment on the level constants need updating. Neither "mType is never reset" nor "mType stays TYPE_AREA" will hold afterwards, and TYPE_OTHER gains a meaning worth documenting.

Some edges need care. If the province name never matches, mType stays TYPE_PROVINCE and no request follows, as now. A failure still leaves the level unchanged, so retrying works. Resetting code to null in initCheckAddress matters only to the internal state, because code is always assigned before it is reported or used for a request. The area branch has no follow-up request, so its break only stops duplicate reports.

A test should drive the callback directly with synthetic lists. It should feed a province list with two equal names and assert a single report carrying the first id. It should feed a second matching area answer after completion and assert no extra report. It should call initCheckAddress twice and check that the second run starts at the province level. It should also deliver an answer through the first run's AdressUtil after re-initialising and assert that it changes nothing.

@@ -3,8 +3,10 @@
  * dictionary requests. initCheckAddress must run first, since it creates the AdressUtil and
  * installs the callback; the caller then starts the chain with getData. Each answer is matched
  * against the name for the level held in mType. A match stores its id in code, reports it through
- * transData, advances mType and requests the next level with that id. mType is never reset, so one
- * instance serves one lookup.
+ * transData, advances mType and requests the next level with that id. Only the first entry with a
+ * matching name is used at each level. Once the area level has matched, the lookup is finished and
+ * later answers are ignored. initCheckAddress resets the level, so an instance can be reused for a
+ * new lookup; answers that still arrive for a replaced lookup are dropped.
  */
 package com.norvotia.c.client.market.utils;
 
@@ -32,7 +34,7 @@
     private String code;
     /**
      * TYPE_PROVINCE, TYPE_CITY and TYPE_AREA are also the second argument handed to transData with
-     * each matched code.
+     * each matched code. TYPE_OTHER marks a finished lookup.
      */
     private int TYPE_PROVINCE = 0,TYPE_CITY = 1,TYPE_AREA = 2,TYPE_OTHER = 3;
     private int mType = TYPE_PROVINCE;
@@ -53,21 +55,31 @@
     
     /**初始化地址选择*/
     public void initCheckAddress(final String provinces,final String cityes,final String zones){
+        // Every call starts a fresh lookup, so the level and the last code are reset here.
+        mType = TYPE_PROVINCE;
+        code = null;
         /**区域请求工具类*/
-        mAddressUtil = new AdressUtil();
+        final AdressUtil addressUtil = new AdressUtil();
+        mAddressUtil = addressUtil;
         mAddressUtil.setIAddressResult(new AdressUtil.IAddressResult() {
             @Override
             public void addressData(List<AdressBean> areaData,boolean any) {
+                // An answer to a request of a lookup replaced by a later initCheckAddress call
+                // must not be matched against the current lookup's state.
+                if(mAddressUtil != addressUtil){
+                    return;
+                }
                 if(mType == TYPE_PROVINCE){
                     for (AdressBean adressBean:areaData) {
-                        // If several entries share the name, each one is reported and the last
-                        // one's id is kept in code.
+                        // Only the first entry with the name is used; later entries sharing it are
+                        // neither reported nor allowed to replace code.
                         if(TextUtils.equals(adressBean.getAreaName(),provinces)){
                             mType = TYPE_CITY;
                             code = adressBean.getAreaId();
                             if(transData != null){
                                 transData.transData(code,TYPE_PROVINCE);
                             }
+                            break;
                         }
                     }
                     // If no province name matched, no further request is sent.
@@ -82,6 +94,7 @@
                             if(transData != null){
                                 transData.transData(code,TYPE_CITY);
                             }
+                            break;
                         }
                     }
                     if(mType == TYPE_AREA){
@@ -90,13 +103,14 @@
                 }else if(mType == TYPE_AREA){
                     for (AdressBean adressBean:areaData) {
                         if(TextUtils.equals(adressBean.getAreaName(),zones)){
-                            // The area level is the last one: mType stays TYPE_AREA and no further
-                            // request follows.
-                            mType = TYPE_AREA;
+                            // The area level is the last one: the lookup is finished, no further
+                            // request follows and any later answer is ignored.
+                            mType = TYPE_OTHER;
                             code = adressBean.getAreaId();
                             if(transData != null){
                                 transData.transData(code,TYPE_AREA);
                             }
+                            break;
                         }
                     }
                 }
@@ -104,6 +118,10 @@
     
             @Override
             public void fail(String msg) {
+                // A failure of a replaced lookup says nothing about the current one.
+                if(mAddressUtil != addressUtil){
+                    return;
+                }
                 // Failures are only logged and mType is unchanged, so calling getData again with
                 // the same code retries the current level.
                 Log.e("aaaa","msg:"+msg);
